The Masaar main screen test visits the activities, cards and news tabs only once each and opens the drawer only with the map behind it. Coming back to a tab and opening the drawer over another tab are therefore never checked. We want both covered, and a tab should only count as open when its fragment is not hidden.

Crashes on other threads should be reported even when a test fails earlier, because they are often the cause. The test should also leave the JVM's uncaught exception handling as it found it, so later tests are unaffected.

The present test is one long walk: it signs in, waits for the map child, selects activities, cards, news and map, then selects the last item and looks for the drawer starting to settle. Only the map is ever selected after it has already been on screen. The other three tabs each get a single first visit, and returning to a fragment that has been left is where a tab switcher is most likely to go wrong. The drawer has the same narrowness, since it is always opened straight after nav_map.

The condition in tab has a gap that matters as soon as tabs are revisited. It accepts any child of the right class for which isResumed is true. A fragment that was hidden through a transaction is still resumed, so if the main screen keeps its children and hides them, a return visit passes at once on the old instance, whether or not the selection did anything. I do not know from here whether it hides or replaces them, and the condition should hold up in both cases.

Take a FragmentCardsMasaar that is resumed and hidden while news is on top. Today's predicate evaluates to true and true, so the wait ends and the tab counts as opened. With a further requirement that isHidden is false, the same fragment gives false and the wait goes on until it is really shown. If the screen replaces its children instead, isHidden is false for the new one and the outcome is what it is today. I prefer this to isVisible, which also depends on the view having a window token, something I would rather not rely on under Robolectric.

For the return visits I want a separate test that goes through the four tabs twice. In the second round every tab is selected after it has been shown and then left for another one, which is exactly the missing case. I could extend the existing walk instead, but then a failure on the first visit and a failure on a return would carry the same test name. The existing test keeps its full sequence, including the drawer at the end, so nothing it checks today is lost.

For the drawer I add a test that opens news first and then selects nav_more. The header comment says this last item only starts the drawer's slide, so the news fragment should still be resumed and not hidden afterwards, and the test waits on that too. One tab other than the map is enough to show that the behaviour is not tied to the map. Closing and reopening the drawer over each tab in one test would depend on animations that, as the comment there says, Robolectric does not draw.

These tests need the same start and the same drawer check, so both become helpers. The start helper sets the language, signs in and waits for the map, then returns the main fragment. The drawer helper is the present block with its listener, its assertion and its message as they stand. The condition for a shown child also gets its own method, because tab and the drawer test both use it and should not drift apart. The eight idle rounds stay in tab, where they settle one tab before the next switch.

Then there is the crash list. It is printed and asserted in the last two lines of the test body, so anything that throws before them skips the report. Suppose a background thread throws an IllegalStateException while cards is opening and the fragment never resumes. The wait then probably gives up with an exception of its own, the loop over crashes is never reached, and the real cause stays in the list unseen. If the report lives in tearDown, the stack trace is printed and the assertion fails as well, and JUnit reports both failures.

Moving it there needs some care, because a failing assertion must not skip the cleanup. I put the report in a try and the cleanup in the finally, so the Masaar flag is reset and the rig is stopped whatever the list holds. The check comes before rig.stop, so exceptions caused by shutting down do not start failing the test. That matches the present order, in which the assertion also precedes the stop.

setUp also installs a default uncaught exception handler that tearDown never removes. Test classes that run later in the same JVM would have their uncaught exceptions added to a list nobody reads any more. I remember the previous handler, which may well be null, and set it back before stopping the rig. Null is a valid argument and simply means no default handler. Restoring it before the stop also means it happens even if the rig was never built and the stop itself fails.

The list is a plain ArrayList, although its whole purpose is to be written from other threads while the test thread reads it. Two threads failing together could lose an entry, and one failing during the printing loop could break the iteration. CopyOnWriteArrayList removes both risks, still compares equal to List.of() when it is empty, and its copying cost does not matter for a list that should stay empty. The list of drawer states can remain an ArrayList, since the listener should only be called on the main thread. The comments that say where crashes are asserted and what counts as an opened tab have to follow these changes.

@@ -1,9 +1,10 @@
 /*
  * Sets the static Masaar flag before the rig is built, signs in, and waits for FragmentMainMasaar
- * to show its map child. It then selects each bottom-navigation item in turn and waits for the
- * matching child fragment to be resumed. The last item only starts the drawer's slide, so it is
- * checked through the drawer's state changes. Uncaught exceptions from any thread are collected
- * through the default handler, and the test fails if any were recorded.
+ * to show its map child. The tests then select the bottom-navigation items in turn, return to tabs
+ * that were left, and open the drawer over another tab than the map. A tab counts as open once the
+ * matching child fragment is resumed and not hidden. The last item only starts the drawer's slide,
+ * so it is checked through the drawer's state changes. Uncaught exceptions from any thread are
+ * collected through the default handler, and tearDown fails the test if any were recorded.
  */
 package com.garratro.billet.clientv2.variants;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,36 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasaarMainScreenTest {
     private MainScreenRig rig;
-    private final List<Throwable> crashes = new ArrayList<>();
+    // Written by whichever thread crashes while the test thread may be reading it.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         // The flag is static and read during the start, so it is set before the rig exists and
         // reset in tearDown so later tests in the same JVM take the default path.
         BilletApp.isMasaar = true;
-        // Exceptions thrown off the test thread land in crashes instead of going unseen; the test
-        // prints them and asserts the list is empty.
+        // Exceptions thrown off the test thread land in crashes instead of going unseen; tearDown
+        // prints them, asserts the list is empty and puts the previous handler back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         rig = new MainScreenRig();
     }
 
     @After
     public void tearDown() {
-        BilletApp.isMasaar = false;
-        rig.stop();
+        // Reported here so that a test which fails earlier still shows the crash behind it.
+        try {
+            for (Throwable e : crashes) e.printStackTrace(System.out);
+            assertEquals(List.of(), crashes);
+        } finally {
+            BilletApp.isMasaar = false;
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            rig.stop();
+        }
     }
 
     @Test
     public void theStartReachesTheMasaarMainScreenWhichOpensItsMapAndTabs() throws Exception {
-        rig.entry.getLocalSettings().setLanguage("en");
-        FragmentMainMasaar main = (FragmentMainMasaar) rig.signedInInCity(FragmentMainMasaar.class);
-        rig.awaitChild(main, f -> f instanceof FragmentMapMasaar);
+        FragmentMainMasaar main = start();
         MainScreenBinding screen = MainScreenBinding.bind(main.requireView());
 
         tab(main, screen, R.id.nav_activities, FragmentActivitiesMasaar.class);
         tab(main, screen, R.id.nav_cards, FragmentCardsMasaar.class);
         tab(main, screen, R.id.nav_news, FragmentNewsMasaar.class);
         tab(main, screen, R.id.nav_map, FragmentMapMasaar.class);
+        opensDrawer(screen);
+    }
+
+    @Test
+    public void eachTabOpensAgainAfterItWasLeft() throws Exception {
+        FragmentMainMasaar main = start();
+        MainScreenBinding screen = MainScreenBinding.bind(main.requireView());
+        // In the second round every tab has been shown before and left for another one.
+        for (int round = 0; round < 2; round++) {
+            tab(main, screen, R.id.nav_activities, FragmentActivitiesMasaar.class);
+            tab(main, screen, R.id.nav_cards, FragmentCardsMasaar.class);
+            tab(main, screen, R.id.nav_news, FragmentNewsMasaar.class);
+            tab(main, screen, R.id.nav_map, FragmentMapMasaar.class);
+        }
+    }
+
+    @Test
+    public void theDrawerOpensOverAnotherTabAndLeavesItShown() throws Exception {
+        FragmentMainMasaar main = start();
+        MainScreenBinding screen = MainScreenBinding.bind(main.requireView());
+        tab(main, screen, R.id.nav_news, FragmentNewsMasaar.class);
+        opensDrawer(screen);
+        awaitShown(main, FragmentNewsMasaar.class);
+    }
+
+    private FragmentMainMasaar start() throws Exception {
+        rig.entry.getLocalSettings().setLanguage("en");
+        FragmentMainMasaar main = (FragmentMainMasaar) rig.signedInInCity(FragmentMainMasaar.class);
+        rig.awaitChild(main, f -> f instanceof FragmentMapMasaar);
+        return main;
+    }
+
+    private void opensDrawer(MainScreenBinding screen) throws Exception {
         // The drawer slides in as frames are drawn, which Robolectric does not do: its slide starts.
         List<Integer> states = new ArrayList<>();
         screen.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -80,15 +123,18 @@
         // STATE_SETTLING alone is enough, because without drawn frames the slide never finishes;
         // isDrawerOpen covers the case where it does.
         assertTrue("the last tab opens the drawer", states.contains(DrawerLayout.STATE_SETTLING) || screen.drawerLayout.isDrawerOpen(GravityCompat.START));
-        for (Throwable e : crashes) e.printStackTrace(System.out);
-        assertEquals(List.of(), crashes);
     }
 
     private void tab(FragmentMainMasaar main, MainScreenBinding screen, int id, Class<? extends Fragment> opens) throws Exception {
         screen.bottomNavigation.setSelectedItemId(id);
-        // Requiring isResumed keeps a fragment that is still being added from passing; the eight
-        // idle rounds then let work the new tab posts run before the next switch.
-        rig.awaitChild(main, f -> opens.isInstance(f) && f.isResumed());
+        awaitShown(main, opens);
+        // The eight idle rounds let work the new tab posts run before the next switch.
         for (int i = 0; i < 8; i++) MainScreenRig.idle();
     }
+
+    private void awaitShown(FragmentMainMasaar main, Class<? extends Fragment> shown) throws Exception {
+        // Requiring isResumed keeps a fragment that is still being added from passing; a hidden
+        // fragment stays resumed, so isHidden keeps one left behind by an earlier visit out.
+        rig.awaitChild(main, f -> shown.isInstance(f) && f.isResumed() && !f.isHidden());
+    }
 }
